The bind and unbind requests on this screen can fail or stall without the user being told. A network error just closes the loading dialog with no message, and an empty reply does the same. A stalled unbind has no time limit, so the dialog, which cannot be cancelled, stays up for good. A stalled bind shows a failure after 10 seconds but leaves the dialog covering the screen.

Every failed or unanswered bind or unbind should end with a failure message and a usable screen. A reply that arrives later should still be honoured.

Both request paths build their loading dialog with cancelable(false), so the user cannot dismiss it. Only code can close it. For the unbind request, the only code that does so is the pair of callbacks passed to the post call. For the bind request, the callbacks close it too, and there is also a 10-second wait that runs on an io thread. When that wait ends, it toasts "绑定失败" if the dialog is still showing, but it never dismisses the dialog.

That leaves three gaps. First, both onError callbacks dismiss the dialog and stop there, with no message. The bind wait cannot make up for that: it reads isShowing as "no reply yet", and after onError the dialog is no longer showing, so the wait stays silent. Second, an unbind request that never gets an answer has no wait at all, so its dialog blocks the screen indefinitely. Third, a bind request that never gets an answer produces the failure toast at 10 seconds, yet the dialog keeps blocking the screen, so the message says it failed while the user still cannot do anything.

Take a network error two seconds into a bind. Today onError dismisses the dialog at 2 s. At 10 s the wait finds the dialog hidden and shows nothing, so the user sees a spinner vanish and nothing more. After the change, onError toasts "绑定失败" at 2 s and cancels the wait, so nothing further happens at 10 s. Now take an unbind whose server never answers. Today the dialog stays up for as long as the screen lives. After the change, at 10 s the dialog is dismissed and "解除绑定失败" is shown.

I want one mechanism that serves both paths, so I am lifting the existing Observable.create chain out of singleClick into a private helper. It takes the dialog and the failure text and returns the Subscription. The helper keeps the same shape as the current code: subscribeOn(Schedulers.io()) for the sleep, observeOn(AndroidSchedulers.mainThread()) for the result, and the same isShowing test. Apart from the isUnsubscribed check described below, the only change inside is that a still-showing dialog is now dismissed before the toast. The 10000 ms figure moves into a named constant, so both paths share one limit instead of each carrying a literal.

Each path starts its wait right after showing the dialog and before posting the request. That ordering lets the callbacks, which are anonymous classes, capture the Subscription as a final local. It also means the wait exists even if the callback library delivers a callback sooner than expected. Each callback unsubscribes it first. That stops the wait from toasting later, and it stops a wait from touching the screen after a successful reply has called finish().

Unsubscribing does not wake the sleeping io thread, since SystemClock.sleep keeps sleeping through interrupts. So the OnSubscribe checks subscriber.isUnsubscribed() after the sleep and returns without emitting. observeOn would probably drop the value anyway once the chain is unsubscribed, but the explicit check makes the intent plain and avoids scheduling work on the main thread for nothing.

I considered Observable.timer instead of the hand-rolled sleep. It would work, but the existing chain already expresses the behaviour and the file already uses it. Keeping that form keeps the code recognisable. Raising or lowering the network library's own timeout is another option, but that setting probably lives behind the shared request helper and would affect every other call that goes through it, which this screen has no business changing. Making the dialog cancelable would let the user escape, but it would break the meaning of isShowing that the timeout relies on, and users could then fire a second request while the first is still in flight.

The onError callbacks now toast the same texts the other failure branches already use: "绑定失败" for bind and "解除绑定失败" for unbind. The wording stays consistent, and no new strings are needed. In the unbind onError, dismiss is still unconditional. That is harmless if the wait has already closed the dialog.

Empty replies get the same treatment. The unbind onSuccess currently wraps everything in a !TextUtils.isEmpty(s) test and does nothing otherwise, and its comment says so. The bind onSuccess does the same with s != null. I am flipping both into an if/else, with the failure toast in the empty branch. The existing closing brace then closes the else, and the JSON handling inside stays exactly as it is. The comments that described the silent behaviour are rewritten, because they would otherwise be false.

A reply that arrives after the wait has already fired is still processed. I thought about a flag that would make late replies be ignored, but that would hide the truth. If the server did bind the account at 12 s, the user should see its message and have the screen close, rather than be left on a form for an account that is already bound. With the reply honoured, the sequence is "绑定失败" at 10 s followed by the server's own message. That is a little noisy, but it is accurate. The bind onSuccess already guards its dismiss with isShowing, so the late path does not touch a closed dialog.

A race right at the 10-second boundary is harmless. The wait's delivery and the callbacks both run on the main thread, so one of them runs first. If the wait wins, it dismisses and toasts, and the reply then runs as a late reply. If the reply wins, it unsubscribes, and the queued wait delivery is dropped, or at worst finds the dialog hidden.

The code comments describing the old behaviour have to follow the change. The class header said only binds get a wait, and that the wait only toasts. The unbind dialog comment said only the callbacks close the dialog. The bind onError comment tied isShowing to the "report a failure" decision. The traced example in the old wait said the dialog stays open. Each of these now describes dismissal on timeout, the shared wait, and the reporting in onError.

The rest of singleClick is untouched. The button-text mode switch, the input checks, the request parameters and the "200" success handling stay as they are, and so does the construction the activity performs when it opens this screen.

A test should pin down four cases. onError on either path toasts that path's failure text and cancels the wait. An empty or null body toasts the failure text and leaves the screen open. With no reply, after the limit the dialog is no longer showing and exactly one failure toast has appeared. A "200" reply arriving after the limit still finishes the activity. It should also check that a reply arriving within the limit leads to no timeout toast afterwards.

@@ -3,8 +3,9 @@
  * mode. Text containing 解除 posts an unbind request with the activity's zfbid. Otherwise the two
  * inputs are checked, and a bind request is posted with the user id, the name and the account.
  * Each request shows a non-cancelable loading dialog that its callbacks dismiss, and a "200" reply
- * closes the screen. A bind also starts a 10-second background wait that toasts a failure if the
- * dialog is still up when the wait ends.
+ * closes the screen. Network errors and empty replies toast a failure. Each request also starts a
+ * 10-second background wait, cancelled once a reply arrives, that dismisses the dialog and toasts
+ * a failure if no reply has come by then.
  */
 package com.ixnevex.kanqingdao_laixi.mine;
 
@@ -31,11 +32,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class ZhifubaoActivity$2 extends OnDelayCliclListener {
+    // How long a bind or unbind request may stay unanswered before its dialog is closed and a
+    // failure is reported.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
     final ZhifubaoActivity activity;
 
     ZhifubaoActivity$2(ZhifubaoActivity activity) {
@@ -47,24 +53,34 @@
         // decides whether a click unbinds or binds.
         if (this.activity.bangding_send.getText().toString().contains("解除")) {
             // cancelable(false) keeps the user from dismissing the dialog, so only the callbacks
-            // below close it.
+            // below or the timeout close it.
             final ShapeLoadingDialog shapeLoadingDialog = new ShapeLoadingDialog.Builder(this.activity).loadText("解除绑定中...").cancelable(false).build();
             shapeLoadingDialog.show();
+            // The wait starts before the request so both callbacks can cancel it once a reply
+            // arrives; without it a stalled unbind would leave the dialog up for good.
+            final Subscription timeout = watchTimeout(shapeLoadingDialog, "解除绑定失败");
             Map<String, String> params = new HashMap();
             // boundAlipayId carries the activity's zfbid value as it stands at click time.
             params.put("boundAlipayId", this.activity.zfbid);
             NetUtil.postDeBindZhifubao(new StringCallback() {
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    shapeLoadingDialog.dismiss();
+                    timeout.unsubscribe();
+                    // Dismissing is harmless if the timeout already closed the dialog. The failure
+                    // is reported here, since the timeout stays silent once the dialog is gone.
+                    shapeLoadingDialog.dismiss();
+                    Toast.makeText(activity, "解除绑定失败", 0).show();
                 }
 
                 public void onSuccess(String s, Call call, Response response) {
+                    timeout.unsubscribe();
                     shapeLoadingDialog.dismiss();
                     try {
-                        // An empty body dismisses the dialog but shows no toast and leaves the
-                        // screen open.
-                        if (!TextUtils.isEmpty(s)) {
+                        // An empty body is reported as a failure and leaves the screen open. A
+                        // reply that arrives after the timeout is still applied.
+                        if (TextUtils.isEmpty(s)) {
+                            Toast.makeText(activity, "解除绑定失败", 0).show();
+                        } else {
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
                             // Success requires code "200" and a result object. Any other reply
                             // closes the dialog and leaves the screen open with a failure toast.
@@ -97,6 +113,8 @@
         }
         final ShapeLoadingDialog shapeLoadingDialog = new ShapeLoadingDialog.Builder(this.activity).loadText("绑定中...").cancelable(false).build();
         shapeLoadingDialog.show();
+        // Started before the request so both callbacks can cancel it once a reply arrives.
+        final Subscription timeout = watchTimeout(shapeLoadingDialog, "绑定失败");
         Map<String, String> params = new HashMap();
         // The user id comes from LoginSP's stored login; type is always sent as "0" on this path.
         params.put("userId", LoginSP.get().uid);
@@ -106,19 +124,26 @@
         NetUtil.postBindZhifubao(new StringCallback() {
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The dialog is dismissed only while it is showing; the timeout below reads the
-                // same isShowing state to decide whether to report a failure.
+                timeout.unsubscribe();
+                // The dialog is dismissed only while it is showing, as the timeout may already
+                // have closed it. The failure is reported here, since the timeout stays silent
+                // once the dialog is gone.
                 if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
                     shapeLoadingDialog.dismiss();
                 }
+                Toast.makeText(activity, "绑定失败", 0).show();
             }
 
             public void onSuccess(String s, Call call, Response response) {
+                timeout.unsubscribe();
                 if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
                     shapeLoadingDialog.dismiss();
                 }
-                // A null body does nothing beyond dismissing the dialog.
-                if (s != null) {
+                // A null body is reported as a failure and leaves the screen open. A reply that
+                // arrives after the timeout is still applied, so a late "200" closes the screen.
+                if (s == null) {
+                    Toast.makeText(activity, "绑定失败", 0).show();
+                } else {
                     try {
                         JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
                         if (jsonObject != null) {
@@ -142,23 +167,33 @@
                 }
             }
         }, params);
-        // Report a failure if the dialog is still showing after 10 seconds
-        Observable.create(new Observable.OnSubscribe<String>() {
-            // subscribeOn runs this on an io thread, so the 10-second sleep does not block the UI;
-            // observeOn delivers "timeout" back on the main thread for the toast.
+    }
+
+    // Starts a REQUEST_TIMEOUT_MS background wait for a request whose loading dialog is showing.
+    // subscribeOn runs the wait on an io thread, so the sleep does not block the UI; observeOn
+    // delivers "timeout" back on the main thread. A dialog still showing then means no reply has
+    // arrived, so it is dismissed to free the screen and failText is toasted. Callers unsubscribe
+    // the returned Subscription when a reply arrives, so a finished request reports nothing here.
+    private Subscription watchTimeout(final ShapeLoadingDialog dialog, final String failText) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onStart();
-                SystemClock.sleep(10000);
+                SystemClock.sleep(REQUEST_TIMEOUT_MS);
+                // The sleep is not cut short by unsubscribing, so check before emitting.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext("timeout");
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             public void call(String s) {
-                // Traced: if a reply arrives at 3 s, the dialog is already dismissed at 10 s and
-                // no toast appears; if no reply has come by 10 s, the failure toast shows while
-                // the dialog stays open.
-                if (s != null && shapeLoadingDialog.isShowing()) {
-                    Toast.makeText(activity, "绑定失败", 0).show();
+                // Traced: if a reply arrives at 3 s, the wait is cancelled and nothing happens
+                // at 10 s; if no reply has come by 10 s, the dialog is dismissed and the failure
+                // toast shows.
+                if (s != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                    Toast.makeText(activity, failText, 0).show();
                 }
             }
         });
